When the firmware-info reply declares more info bytes than it actually carries, the stage drops the info without any sign. The status is still reported, so nothing downstream learns that the info was cut short. Some devices send replies that are truncated but still usable. For those, it would help to be able to opt in to keeping the bytes that did arrive. Separately, a short reply should always be noticeable, and subclasses should be able to react to it. Existing callers that build the stage as they do today must see no change in what gets stored.

Today `handleResponse` reads the size byte at index 9, masked to 0..255. It then checks `size <= bytes.length - 10` and only in that case copies `size` bytes from offset 10 and passes them to `storeFwInfo`. When the check fails, control falls straight through to `updateCmdStatus(status_code)`. The inline comment says this outright: a size of 11 in a 20-byte reply "is skipped without notice". The stage therefore throws away a truncated reply entirely, and neither a subclass nor the log can tell that it happened. Only the generic status line at the top of the method appears.

I want to fix two separate things. The first is visibility: a short reply should always produce a signal. The second is policy: a caller should be able to choose to keep whatever bytes follow offset 10 rather than nothing. These belong together because the policy only matters on the path where the signal fires.

For the signal I add a protected hook, `onFwInfoTruncated(declaredSize, availableSize)`, that runs whenever the declared size exceeds what the reply holds. I considered only logging inside `handleResponse`. But the class already follows the hook pattern with `storeFwInfo`, whose comment says it "decides where the info goes". A second overridable method fits that design and lets a subclass count or react to short replies. The default body only logs through the same `logger.d(stageName, ...)` call the method already uses, so nothing new is pulled in.

For the policy I add a constructor flag, `acceptPartialInfo`, stored in a final field and exposed through a getter. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. The new constructor does the setup the old one did: `stageName`, `expectedCmdId`, `respType` and `payload` all stay the same. I prefer a constructor argument to a setter because the stage is built once per request, and the choice should not change while a response is being handled.

The hook and the flag are independent. The hook fires on every short reply, with or without the flag, so the signal never depends on the policy. Only afterwards, and only when the flag is set, are the available bytes copied and handed to `storeFwInfo`. I skip the store when `available` is 0. The outer `bytes.length > 9` guard lets a 10-byte reply through, and that reply has nothing after offset 10. Passing an empty array to `parseAgentInfo` would be pointless and possibly harmful; that method probably expects at least some bytes, which still has to be checked. Inside that guard `available` is never negative, so `new byte[available]` is safe.

Two examples. Take a 20-byte reply with 11 at index 9. Today `available` is 10, the check `11 <= 10` fails, and nothing is stored. Under the new lines with the default flag, `onFwInfoTruncated(11, 10)` is called and nothing is stored. With the flag on, the hook is called the same way and then `storeFwInfo` receives the 10 bytes from offset 10. Now take a 20-byte reply with 4 at index 9. The check passes, 4 bytes are stored, and the hook is never called, in both modes, exactly as now. In every case `updateCmdStatus(status_code)` is still the return value.

Two comments need mending because they would otherwise be false. The inline comment in `handleResponse` no longer says a short size is skipped without notice. It now says the size goes to the hook and the partial bytes are kept only on request. The header comment at the top of the file said info goes to `storeFwInfo` "only when the reply really holds that many bytes", which no longer holds when the flag is set, so it now describes both modes and the hook.

The request side is untouched. `sendRequest` still writes the one-byte length followed by the payload into a packet built with id 7177, so the protocol does not move. The unused `type` read of `bytes[7]` stays as it is, since it has nothing to do with this feature.

A test should pin down several things. With the default constructor, a 20-byte reply declaring 11 stores nothing, calls the hook once with (11, 10), and returns the status result. With the flag on, the same reply stores exactly bytes 10..19. A 10-byte reply declaring any nonzero size calls the hook with an available size of 0 and stores nothing in either mode. A reply whose declared size fits stores exactly that many bytes and never calls the hook. A subclass overriding both `storeFwInfo` and `onFwInfoTruncated` makes all of these easy to observe.

@@ -1,7 +1,9 @@
 /*
  * Sends a length-prefixed payload to request firmware information. From the reply it reads a size
- * byte at offset 9 and the info bytes starting at offset 10. The info is handed to storeFwInfo
- * only when the reply really holds that many bytes. In every case the device's status code then
+ * byte at offset 9 and the info bytes starting at offset 10. By default the info is handed to
+ * storeFwInfo only when the reply really holds that many bytes; a stage built with partial info
+ * accepted hands over whatever bytes follow offset 10 instead. A reply shorter than its declared
+ * size is always reported to onFwInfoTruncated. In every case the device's status code then
  * goes to updateCmdStatus.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
@@ -16,13 +18,23 @@
 
 public class FwInfoStage extends FotaStage {
     private byte[] payload;
+    private final boolean acceptPartialInfo;
 
     public FwInfoStage(FotaManager controller, byte[] payload) {
+        this(controller, payload, false);
+    }
+
+    /**
+     * @param acceptPartialInfo when true, a reply whose declared size runs past its end still
+     *                          hands the bytes it does hold to storeFwInfo
+     */
+    public FwInfoStage(FotaManager controller, byte[] payload, boolean acceptPartialInfo) {
         super(controller);
         stageName = "00_GetFwInfo";
         expectedCmdId = 7177;
         respType = 93;
         this.payload = payload;
+        this.acceptPartialInfo = acceptPartialInfo;
     }
 
     @Override
@@ -33,14 +45,24 @@
         // Index 9 must exist before the size byte can be read.
         if (bytes.length > 9) {
             int size = bytes[9] & 0xFF;
+            int available = bytes.length - 10;
             // The declared size must fit in what follows offset 10. For example, a 20-byte reply
-            // allows a size of up to 10. A size of 11 is skipped without notice, but the status is
-            // still reported.
-            if (size <= bytes.length - 10) {
+            // allows a size of up to 10. A size of 11 is reported to onFwInfoTruncated; the 10
+            // bytes present are stored only when partial info is accepted. The status is still
+            // reported either way.
+            if (size <= available) {
                 byte[] info = new byte[size];
                 System.arraycopy(bytes, 10, info, 0, size);
 
                 storeFwInfo(info);
+            } else {
+                onFwInfoTruncated(size, available);
+                if (acceptPartialInfo && available > 0) {
+                    byte[] info = new byte[available];
+                    System.arraycopy(bytes, 10, info, 0, available);
+
+                    storeFwInfo(info);
+                }
             }
         }
         return updateCmdStatus(status_code);
@@ -75,4 +97,16 @@
     protected void storeFwInfo(byte[] data) {
         fotaData.parseAgentInfo(data);
     }
+
+    /**
+     * Called when the reply declares more info bytes than it holds, whether or not partial info
+     * is accepted. Subclasses may override this to react to a short reply; by default it is logged.
+     */
+    protected void onFwInfoTruncated(int declaredSize, int availableSize) {
+        logger.d(stageName, "fw info truncated: declared " + declaredSize + ", available " + availableSize);
+    }
+
+    public boolean isAcceptPartialInfo() {
+        return acceptPartialInfo;
+    }
 }
